Dragging the CVV help sheet down can leave it parked partway, with the lower part of its full-height content cut off below the screen edge. It should rest only at full height or be dismissed, so a downward swipe closes it in one go.

The show listener makes the container full height and sets `behavior.state` to `STATE_EXPANDED`, but it leaves every other property of the `BottomSheetBehavior` at its default. The collapsed state therefore still exists at the default peek height. The existing comment only deals with the first appearance of the sheet. Once the user drags it down, the behavior can settle it at that peek height, where a full-height sheet shows only its upper part.

I want the collapsed position to stop being a separate place. Setting `skipCollapsed` lets a downward swipe go straight to hidden, but Material only honours it while the sheet is hideable, so on its own it leaves a gap for a non-cancelable dialog. Setting `peekHeight` to the height of the sheet closes that gap, because the collapsed and expanded positions then coincide. With the peek height alone, however, a moderate flick could spring back instead of closing, so I use both. I decide against a state callback that re-expands the sheet on `STATE_COLLAPSED`, because the sheet would first visibly stop at the wrong place and then move again.

The final height is not known when the show listener runs, since the full-height layout params only take effect in the next layout pass. I therefore update the peek height from a layout change listener, which also keeps it right when the window is resized. Display metrics would be simpler, but they can differ from the real height of the container because of system bars. The explicit `STATE_EXPANDED` stays, because the default peek height still applies until that layout pass, and its comment should say so.

Take a sheet 2000 px high whose default peek height comes to 900 px, so its collapsed top is at 1100. Today, a slow drag released with the top at 800 is nearer to 1100 than to 0, so the sheet parks at 1100. With a peek height of 2000, both positions are at 0 and the same release returns the sheet to full height, while a firm downward swipe hides it. A UI test should pin down both gestures. It should check the position of the sheet rather than its state, because the behavior may still report `STATE_COLLAPSED` at full height.

@@ -53,6 +53,21 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Leaves the sheet no resting position between full height and hidden. skipCollapsed only
+     * works while the sheet is hideable, so the peek height also follows the sheet's own height,
+     * which puts the collapsed position in the same place as the expanded one.
+     */
+    private fun removePartialStop(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        behavior.skipCollapsed = true
+        bottomSheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            behavior.peekHeight = view.height
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
 
@@ -65,9 +80,10 @@
             // If the container is not found, the sheet keeps its default height and state.
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
+                removePartialStop(it, behavior)
                 setupFullHeight(it)
-                // Expanding right away keeps the full-height sheet from first appearing at its
-                // peek height.
+                // The default peek height still applies until the next layout pass, so expanding
+                // right away keeps the full-height sheet from first appearing at that height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
